The server tests drive the start-up, shutdown and statistics paths, but only with the settings SetConfig writes by default. Two of the six settings, saveStats and saveErrors, are never tested switched off. Nothing checks that a server told not to keep statistics or an error log leaves neither file behind.

Every network test also sends one request at a time. So nothing shows that clients connecting together each get the whole file and are each counted.

The MIME check is only tried with one known and one unknown extension. The two types the server sends most, for .htm and .txt, are not pinned.

Today the suite starts one server in-process from the configuration SetConfig writes. That configuration always ends with "mergeWindows : false", "saveStats : true" and "saveErrors : true". Any test that needs a server started with another saveStats or saveErrors setting has to run a child JVM, and the only child tests are the shutdown test and the start-up error test.

The shutdown test writes its own server.cfg, but with the same true/true values. It then handles the child by hand. It starts "ServerTest" in the folder and reads lines until "ready". It sends a request, writes a newline to the child's stdin and closes it. Finally it reads the rest of the output and expects exit code 0. Because all of that is inline, a second child test with other settings would have to copy the whole sequence.

The effect is that saveStats and saveErrors are only ever checked in their "on" state. A server that writes stats.dat or an errors log even when told not to would pass every test here. Those two switches are exactly what a user sets through SetConfig's prompts, so they deserve a check.

I want a test that writes a config with both switches false. It runs a child server in its own folder, requests one existing file and one missing file, and shuts the child down through its menu. It then asserts that neither stats.dat nor the day's errors log exists in that folder.

The missing file matters. In the in-process server, a 404 shows "File Not Found" in the error window and in the log, as the existing 404 test asserts. So a 404 is the event that would write the log if saveErrors were ignored. The existing file matters for the same reason on the statistics side: it gives the server a hit that it would save if saveStats were ignored.

To avoid copying the child handling, I move it into helpers that both child tests share. One helper writes the six config lines for a folder, a port and the two switches. It keeps the root as www, the standard file as index.htm and mergeWindows false, in the same order as the line the shutdown test writes today. The second helper starts "ServerTest" in a folder, reads until "ready", asserts that line and returns the Process. The third writes the newline, closes stdin, drains the output, asserts exit code 0 and returns what was read.

With those helpers, the shutdown test keeps every check it has. The request must still start with "HTTP/1.0 200". The output must still contain "Saving access statistics...done.". The exit code must still be 0. stats.dat must still read "1", "8", "note.txt", "1" after the first start and "2", "8", "note.txt", "2" after the second.

The only change in order is that the exit code is now asserted before the output text is searched. Both values are available only once the output has been drained, so the order does not weaken anything. The way the output is read also stays as it is. A BufferedReader reads up to "ready", and the raw stream is drained at shutdown, so the helpers behave exactly like the current inline code.

For the new test, config(folder, port, false, false) writes "saveStats : false" and "saveErrors : false" as the last two lines. Under the present suite no test ever produces those lines. Under the new test the child runs with them, and afterwards new File(folder, "stats.dat").exists() and log(folder).exists() must both be false.

Before starting the child, the test deletes both files, so leftovers from an earlier run in the same working folder cannot make it fail. I use a fresh folder named "nosave" and a port from freePort(), matching how the shutdown test isolates itself. That also keeps the in-process server's own stats.dat and log out of the picture.

There is one edge case. log(folder) builds the name from today's date through Datum. If the run crosses midnight, the name checked could differ from the one written. The startUpErrors test shares that weakness, and I accept it here too.

The comment above main says it is the child process "of the shutdown test". Once the new test also uses it, that comment is no longer true, so I reword it to cover the tests that run a server and shut it down.

The second gap is concurrency over the network. The statistics test already proves that Statistic.start loses no updates when four threads call it directly. But nothing shows that the server, when several clients connect at once, answers each with the full file and counts each hit exactly once.

The new test first sends one request, so that lookupFile("note.txt") surely has an entry and does not return null. This matters because test order is arbitrary. It then records totalHits and the file's Accessed count. Next, eight threads each call get for /sub/note.txt, and any IOException is stored per thread, so a failure shows up as an assertion in the test thread rather than dying silently. After joining, every answer must start with "HTTP/1.0 200" and end with "\r\nnote\n", and both counters must have grown by exactly 8.

For example, if totalHits was 40 before the eight clients, it must be 48 afterwards. The statistics test already reads totalHits right after get returns, so counting is probably done by the time the connection is closed.

I do not assert anything about the server accepting connections in parallel. It may well serve them one after another from the backlog. The test only pins what a client can see: whole answers and exact counts.

The last gap is checkMIME. The test covers "jpg" giving an image/jpeg line and "exe" giving nothing. The most common types are already visible in the served answers: note.txt comes back with "Content-Type: text/plain\r\n" and the index with "Content-Type: text/html\r\n". So asserting mime("txt") and mime("htm") for exactly those lines pins the table entries the server probably relies on for those answers. It adds no guess of my own.

The assertions stay byte-exact, like the existing ones. None of this touches the configuration format, which keeps the same six "name : value" lines that SetConfig writes, or any other helper the other tests use.

@@ -105,6 +105,9 @@
 	public void checkMIMEWritesOneHeaderLineByExtension()
 	{
 		assertEquals("Content-Type: image/jpeg\r\n", mime("jpg"));
+		// The same lines the served answers carry for note.txt and index.htm.
+		assertEquals("Content-Type: text/plain\r\n", mime("txt"));
+		assertEquals("Content-Type: text/html\r\n", mime("htm"));
 		assertEquals("", mime("exe"));
 	}
 
@@ -199,6 +202,42 @@
 	}
 
 	@Test
+	public void concurrentClientsAreAllServedAndCounted() throws Exception
+	{
+		// One request first makes sure note.txt has an entry in the statistics, whatever the test
+		// order.
+		get("GET /sub/note.txt HTTP/1.0");
+		int total = Server.Var.totalHits, accessed = Server.FileAccess.lookupFile("note.txt").Accessed;
+		// Eight clients connect at the same time; each must get the whole file and be counted once.
+		String[] answers = new String[8];
+		IOException[] failures = new IOException[answers.length];
+		Thread[] clients = new Thread[answers.length];
+		for(int i = 0; i < clients.length; i++)
+		{
+			int n = i;
+			(clients[i] = new Thread(() -> {
+				try
+				{
+					answers[n] = get("GET /sub/note.txt HTTP/1.0");
+				}
+				catch(IOException e)
+				{
+					failures[n] = e;
+				}
+			})).start();
+		}
+		for(Thread client : clients)
+			client.join();
+		for(int i = 0; i < answers.length; i++)
+		{
+			assertNull("" + failures[i], failures[i]);
+			assertTrue(answers[i], answers[i].startsWith("HTTP/1.0 200") && answers[i].endsWith("\r\nnote\n"));
+		}
+		assertEquals(total + answers.length, Server.Var.totalHits);
+		assertEquals(accessed + answers.length, Server.FileAccess.lookupFile("note.txt").Accessed);
+	}
+
+	@Test
 	public void onlineConfigurationAppliesDiscardsAndResets() throws IOException
 	{
 		HiddenRefresh dialog = configure(www2, "other.htm");
@@ -249,26 +288,17 @@
 		// so the counts reach 2.
 		new File(folder, "stats.dat").delete();
 		int shutdownPort = freePort();
-		write(new File(folder, "server.cfg"), "WWW-Directory : " + www + "\nWWW-Port : " + shutdownPort
-				+ "\nWWW-standard File : index.htm\nmergeWindows : false\nsaveStats : true\nsaveErrors : true\n");
+		config(folder, shutdownPort, true, true);
 		for(int start = 1; start <= 2; start++)
 		{
-			Process child = start("ServerTest", folder);
-			BufferedReader childOut = new BufferedReader(new InputStreamReader(child.getInputStream()));
-			String line;
-			while((line = childOut.readLine()) != null && !line.equals("ready"));
-			assertEquals("ready", line);
+			Process child = startChild(folder);
 			assertTrue(get(shutdownPort, "GET /sub/note.txt HTTP/1.0").startsWith("HTTP/1.0 200"));
-			// A line on stdin makes the child shut down through its menu.
-			child.getOutputStream().write('\n');
-			child.getOutputStream().close();
-			assertTrue(read(child.getInputStream()).contains("Saving access statistics...done."));
-			assertEquals(0, child.waitFor());
+			assertTrue(shutdown(child).contains("Saving access statistics...done."));
 			assertEquals(Arrays.asList("" + start, "8", "note.txt", "" + start), Files.readAllLines(new File(folder, "stats.dat").toPath()));
 		}
 	}
 
-	//The child process of the shutdown test: the server, shut down from its menu when a line comes on stdin
+	//The child process of the tests that run a server and shut it down: the server, shut down from its menu when a line comes on stdin
 	public static void main(String[] arg) throws Exception
 	{
 		// Not a daemon: the process ends through the server's shutdown, which exits with 0.
@@ -299,6 +329,25 @@
 		read(child.getInputStream());
 		assertEquals(0, child.waitFor());
 		assertTrue(read(log(portInUse)).contains(" ==> Server initialisation : java.net.BindException"));
+	}
+
+	@Test
+	public void switchedOffStatisticsAndErrorsLeaveNoFiles() throws Exception
+	{
+		File folder = new File("nosave").getAbsoluteFile();
+		folder.mkdirs();
+		// Files left from earlier runs are removed, so only this run could have written them.
+		new File(folder, "stats.dat").delete();
+		log(folder).delete();
+		int nosavePort = freePort();
+		config(folder, nosavePort, false, false);
+		Process child = startChild(folder);
+		// A hit would be saved and a 404 logged if the switches were ignored.
+		assertTrue(get(nosavePort, "GET /sub/note.txt HTTP/1.0").startsWith("HTTP/1.0 200"));
+		assertTrue(get(nosavePort, "GET /missing.htm HTTP/1.0").startsWith("HTTP/1.0 404 Not Found\r\n"));
+		shutdown(child);
+		assertFalse(new File(folder, "stats.dat").exists());
+		assertFalse(log(folder).exists());
 	}
 
 	@Test
@@ -413,6 +462,33 @@
 		return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main).directory(folder).redirectErrorStream(true).start();
 	}
 
+	static void config(File folder, int toPort, boolean saveStats, boolean saveErrors) throws IOException
+	{
+		// The same six lines, in the same order, as SetConfig writes.
+		write(new File(folder, "server.cfg"), "WWW-Directory : " + www + "\nWWW-Port : " + toPort
+				+ "\nWWW-standard File : index.htm\nmergeWindows : false\nsaveStats : " + saveStats + "\nsaveErrors : " + saveErrors + "\n");
+	}
+
+	static Process startChild(File folder) throws IOException
+	{
+		Process child = start("ServerTest", folder);
+		BufferedReader childOut = new BufferedReader(new InputStreamReader(child.getInputStream()));
+		String line;
+		while((line = childOut.readLine()) != null && !line.equals("ready"));
+		assertEquals("ready", line);
+		return child;
+	}
+
+	static String shutdown(Process child) throws Exception
+	{
+		// A line on stdin makes the child shut down through its menu.
+		child.getOutputStream().write('\n');
+		child.getOutputStream().close();
+		String output = read(child.getInputStream());
+		assertEquals(0, child.waitFor());
+		return output;
+	}
+
 	static File log(File folder)
 	{
 		return new File(folder, "errors" + new Datum().returnDate() + ".log");
